ScrollNode decides "content is taller than the view" in two places written two ways: once against `height` and once through a `maxScroll` alias. The content-to-view scaling for the scroll indicator is also spelled out twice as nested `GuiUtils` calls. Scrolling and the indicator should share one definition of each so they cannot drift apart. Behaviour must stay exactly as it is.

Today `paint` draws the indicator only when `contentHeight > height`. `handleEvent` makes the same check as `contentHeight > maxScroll`, where `maxScroll` is just a local copy of `height`, and it also clamps with `-(contentHeight - maxScroll)`. The alias makes the clamp look as if it used a separate limit when it is really the view height. Anyone later changing when scrolling is allowed, for example to add padding, has to find both spellings. Inside `paint`, the indicator height and the indicator offset both go through `GuiUtils.fromPercent(height, GuiUtils.percent(contentHeight, x))`, with only `x` differing. Both of those calls are wrapped awkwardly across lines.

I will add two small private helpers. One answers whether the content overflows the view. The other converts a span in content space into view space. Both branches will call them, and the `maxScroll` local goes away. I considered caching a "scrollable" flag in `addChild`, since `contentHeight` is only measured there. A flag would be one more piece of state to keep in step with `height`, though, and a method call is cheap. The helpers are private, so `ScrollNode(width, height)` and `addChild` behave the same for the dialogs and the input box that build one.

Results must not change. I keep the `scrollOffset != 0` guard around the offset computation, because I have not checked what `GuiUtils.percent` does with a zero value. With content 300 in a 200-high view, both the old and new code treat the node as scrollable. The indicator height is `fromPercent(200, percent(300, 200))` in both. A `dy` of 150 still clamps the offset to -100, and the offset then scales as `fromPercent(200, percent(300, 100))`. With content exactly 200 in a 200-high view, both paths report "not scrollable": no indicator is drawn, and type 3 events are consumed without moving the child. The comment about the -100..0 range stays true.

A test should pin three things: the clamp at both ends for a 300-in-200 case, an unchanged offset when the content fits, and an indicator that is drawn only after the offset changes or while dragging.

@@ -38,18 +38,24 @@
 		}
 	}
 
+	private boolean isScrollable() {
+		return contentHeight > height;
+	}
+
+	private int toViewScale(final int contentSpan) {
+		return GuiUtils.fromPercent(height, GuiUtils.percent(contentHeight, contentSpan));
+	}
+
 	@Override
 	public final void paint(final Painter painter) {
 		painter.setClip(0, 0, width, height);
 		super.paint(painter);
 
-		if (contentHeight > height && (lastOffset != scrollOffset || dragging)) {
-			int indicatorHeight = GuiUtils.fromPercent(height, GuiUtils.percent(contentHeight,
-					height));
+		if (isScrollable() && (lastOffset != scrollOffset || dragging)) {
+			int indicatorHeight = toViewScale(height);
 			int offset = 0;
 			if (scrollOffset != 0) {
-				offset = GuiUtils.fromPercent(height, GuiUtils.percent(contentHeight, Math
-						.abs(scrollOffset)));
+				offset = toViewScale(Math.abs(scrollOffset));
 			}
 			SpriteSheet.drawTiledVertical(painter, 29, 0, width, offset,
 					indicatorHeight, 20);
@@ -64,14 +70,13 @@
 		boolean consumed = true;
 		if (event.type == 3) {
 			int scrollDelta = -event.dy;
-			int maxScroll = height;
 
-			if (contentHeight > maxScroll) {
+			if (isScrollable()) {
 				scrollOffset += scrollDelta;
 				// The offset is kept within -(contentHeight - height) to 0. Content of 300 in a
 				// 200-high view allows -100 to 0, so dy 150 gives a delta of -150, which is
 				// clamped to -100.
-				scrollOffset = Math.max(-(contentHeight - maxScroll), scrollOffset);
+				scrollOffset = Math.max(-(contentHeight - height), scrollOffset);
 				scrollOffset = Math.min(0, scrollOffset);
 				scrolled.rootState.positionY = scrollOffset;
 			}
